On a device where no app can handle the camera intent, choosing "take picture" from the gallery's actions menu only produces a short notification. The user wanted to add a picture, but is left with nothing to continue with and has to reopen the menu and find the image import there. In that situation the image import panel should open as well, themed exactly as when it is chosen from the menu, and the notification should still explain what happened. Taking a picture with a working camera app and importing images directly should behave as they do today.

The branch for R.id.actionTakePicture launches the camera intent through takePictureLauncher. When no app can handle that intent, launch throws ActivityNotFoundException, and the catch block sends a NotificationEvent.Show with the camera error text and Autohide.Short. That avoids a crash, but it is all that happens. The header comment says the menu is closed after a selected action, so the user ends up back in the gallery with a message that soon disappears.

The same menu already has an entry that serves nearly the same purpose. R.id.actionImportImages gives the import panel its overlay colours and calls show() on it. Somebody who asked to take a picture wants an image in the gallery, so on a device without a camera app this panel is the natural next step. Nothing in the catch block leads there at present.

I want the catch block to open that panel after it has sent the notification. The colours are the part that needs care. The import branch computes dayMode from isDarkMode() and passes it to overlayBackgroundColor and overlayForegroundColor before showing the panel. If the camera path called only show(), the panel could appear with whatever colours it had last, or with none set by this class. Both paths therefore have to run the same steps in the same order.

For that reason I move the colour setup and the show() call into one private function, showImportImages, and call it from both branches. Copying the lines into the catch block would also work today, but the two copies could drift apart, and a theming mistake on the rarely used path would be easy to miss. The function needs nothing beyond the fragment that the class already holds, so it takes no parameters, and the constructor stays as it is.

I considered replacing the notification with the panel, but a panel for importing images that opens after a tap on "take picture" would be confusing without an explanation. I also considered testing beforehand whether a camera app exists. The exception already gives that answer at the moment it matters, and a separate query could disagree with what launch then does. Keeping the existing catch and extending it is the smaller and more reliable choice.

Take a device in dark mode with no camera app, and a click on R.id.actionTakePicture. Under the present lines, launch throws, one notification with error_denied_access_to_the_camera goes out, and importImages is never shown. Under the new lines the same notification goes out first, then showImportImages sees isDarkMode() return true, sets dayMode to false, passes false to both colour functions and shows the panel. With a camera app installed, launch returns normally, the catch block is not entered, and the panel stays closed as before.

A click on R.id.actionImportImages in light mode gives the same result before and after. isDarkMode() returns false, dayMode is true, both colours are requested with true, and the panel is shown. Only the place where those calls live has changed. The fallback also respects the free space rule described in the header, because it is reached only from an action that has already been selected, and a click refused for lack of space never gets that far.

The order within the fallback is deliberate: the notification comes first and the panel second, so the explanation is requested before the screen changes. Whether the panel partly covers the notification depends on the layout, which I should check on a small screen. The catch remains limited to ActivityNotFoundException, so any other failure of launch propagates as it does now and does not open the panel. The header comment and the comment above the try both describe the outcome as a notification or a plain selection, so I extend them to mention the panel.

A test should make the launcher throw ActivityNotFoundException and check that exactly one notification is sent with the same text and Autohide.Short, that the theme colours are set, and that show() follows them. Running it in both light and dark mode would pin down the value passed to the colour functions. A second test should let launch succeed and check that the panel is not shown. A third should click the import entry and check that it still sets the colours and shows the panel without sending a notification.

@@ -2,7 +2,8 @@
  * Routes items picked from the gallery's actions menu to the fragment's view models and views. A
  * click first checks free disk space, and when none remains a low-space notification is shown
  * instead of the action. Otherwise the clicked id selects creating a drawing or project, importing
- * images or a file, pasting, or taking a picture, and the menu is closed afterwards. Every action,
+ * images or a file, pasting, or taking a picture, and the menu is closed afterwards. When no app can
+ * take the picture, the panel for importing images is opened as an alternative. Every action,
  * clicked or dismissed, is then handed back to the actions list so it can consume it.
  */
 package com.dalvavel.concepts
@@ -37,16 +38,7 @@
                             fragment.requireContext().getString(R.string.default_name_project),
                             ""
                         )
-                        R.id.actionImportImages -> {
-                            // The overlay colours are chosen from the current night mode, so the
-                            // import panel matches the theme before it is shown.
-                            val dayMode = !fragment.resources.isDarkMode()
-                            fragment.binding.importImages.setThemeColors(
-                                fragment.colorStates.overlayBackgroundColor(dayMode),
-                                fragment.colorStates.overlayForegroundColor(dayMode)
-                            )
-                            fragment.binding.importImages.show()
-                        }
+                        R.id.actionImportImages -> showImportImages()
                         R.id.actionImportFile -> {
                             fragment.appViewModel.importFileFromPicker()
                         }
@@ -54,7 +46,7 @@
                         R.id.actionTakePicture -> {
                             // launch throws ActivityNotFoundException when no app can handle the
                             // camera intent. The user then gets a short notification instead of a
-                            // crash.
+                            // crash, and the import panel as another way to add a picture.
                             try {
                                 fragment.takePictureLauncher.launch(fragment.requireContext().launchCameraIntent())
                             } catch (e: ActivityNotFoundException) {
@@ -67,6 +59,9 @@
                                         autohide = Autohide.Short
                                     )
                                 )
+                                // The notification goes first, so that it explains why the import
+                                // panel opens after a click on another action.
+                                showImportImages()
                             }
                         }
                     }
@@ -82,4 +77,19 @@
         // low disk space.
         fragment.binding.galleryActionsList.consumeEvent(action)
     }
+
+    /**
+     * Opens the panel for importing images. It is used when the user picks the import action, and
+     * as the alternative when no app can take a picture.
+     */
+    private fun showImportImages() {
+        // The overlay colours are chosen from the current night mode, so the import panel matches
+        // the theme before it is shown.
+        val dayMode = !fragment.resources.isDarkMode()
+        fragment.binding.importImages.setThemeColors(
+            fragment.colorStates.overlayBackgroundColor(dayMode),
+            fragment.colorStates.overlayForegroundColor(dayMode)
+        )
+        fragment.binding.importImages.show()
+    }
 }
